When a test sets things up wrongly, the shared test helpers fail with errors that say nothing about the setup. Asking for the sensor before any device is connected ends in a bare index error. Opening the thermometer screen from a row that is missing or starts nothing ends in a null or bitmap-size error deep inside Robolectric. These failures should name what went wrong in the test setup.

`sensor()` returns the first element of `app().mBluetoothLeServiceM.arraySensors`. When no device has been connected, the list is empty. The call to `get(0)` then probably throws a plain `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0" for an `ArrayList`). That message says nothing about the real cause: the test never called `connectedDevice()` or `startMain()`. A test that reads the sensor through this helper gets only this message, which explains little. A check on emptiness, with an `AssertionError` that names the two helpers that connect a device, turns that stack trace into a direct hint. A test that has a sensor still gets exactly the same object.

`openThermometer` chains three steps, and each can fail quietly. First, `performItemClick(row)` is given a row without any check against the list. If the row is out of range, it probably either fails inside the adapter or simply starts nothing. Second, `getNextStartedActivity()` returns null when no activity was started. That null goes straight into `Robolectric.buildActivity`, so the failure surfaces far from the tap that caused it. Third, the intent is never checked to be for `ActivityThermometer`. If the row starts some other screen, building `ActivityThermometer` from that intent would hide the mismatch. Finally, `Bitmap.createBitmap` refuses a width or height of zero with an IllegalArgumentException about bitmap dimensions. That does not say the screen was never laid out.

I considered wrapping the whole method in a try/catch and rethrowing with context. Explicit checks at each step are better, because each one can name its own cause: row out of range with the actual row count, no activity started, the wrong activity started, or the decor view not laid out with its measured size. They use only what the method already touches: the `ListView`, the started `Intent` and its component, and the decor view's width and height. I keep the cast-based lookup of `R.id.listSensors` in the file's style and simply hold the list in a local.

Two examples. Call `openThermometer(main, 3)` when the list shows one sensor. Today the failure probably comes from the click or from a null intent. With the new lines it fails before the click with "Row 3 is not on the main screen; the sensor list has 1 rows". Call `sensor()` in a test that skipped `connectedDevice()`. It now fails with a message telling the test to connect a device first, instead of an index error.

The happy path must stay the same: the same click, the same built activity, the same idle periods and draw, and the same returned activity. I use `AssertionError` because this is test code, and a setup mistake should read as a failed test, not as a crash in the app. The javadoc of `openThermometer` gets a sentence saying it fails with a clear message in these cases. A good check is a test that opens row 0 after `startMain()` as it does today, plus one that asks for an out-of-range row and expects the new message.

@@ -32,6 +32,9 @@
     }
 
     public static Sensor sensor() {
+        if (app().mBluetoothLeServiceM.arraySensors.isEmpty()) {
+            throw new AssertionError("No sensor is connected: start a device with connectedDevice() or startMain() first");
+        }
         return app().mBluetoothLeServiceM.arraySensors.get(0);
     }
 
@@ -75,12 +78,29 @@
         return main;
     }
 
-    /** Taps row on the main screen and starts the thermometer screen it asks for (first frame drawn). */
+    /**
+     * Taps row on the main screen and starts the thermometer screen it asks for (first frame drawn).
+     * Fails with a clear message if the row is not listed, the tap starts no thermometer screen or that screen is not laid out.
+     */
     public static ActivityThermometer openThermometer(MainActivityWork main, int row) {
-        shadowOf((ListView) main.findViewById(R.id.listSensors)).performItemClick(row);
-        ActivityThermometer a = Robolectric.buildActivity(ActivityThermometer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listSensors);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("Row " + row + " is not on the main screen; the sensor list has " + list.getCount() + " rows");
+        }
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping row " + row + " on the main screen started no activity");
+        }
+        if (next.getComponent() == null || !ActivityThermometer.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping row " + row + " started " + next + " instead of the thermometer screen");
+        }
+        ActivityThermometer a = Robolectric.buildActivity(ActivityThermometer.class, next).setup().get();
         idle(20);
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The thermometer screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so its first frame cannot be drawn");
+        }
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         idle(1000);
         return a;
